A prospect's progress through the sales pipeline is held as six separate date strings: registration, contact, opportunity management, offer presentation, offer close and invoiced. Nothing in the model answers the basic questions screens ask about them: which stage has the prospect reached, what comes next, and were any earlier stages left without a date. Every caller has to check the six getters by hand and decide for itself what counts as empty. The model should answer these questions in the fixed pipeline order. The stored strings, existing getters and setters, and the parcel layout should stay as they are.

Today the prospect detail model stores FechaRegistro, FechaContacto, FechaGestionOportunidad, FechaPresentacionOferta, FechaCierreOferta and FechaFacturado as six independent String fields. Each has a plain getter and setter. The field comment says nothing parses them, checks their format or orders them, and the class comment says there are no derived values at all. So "where is this prospect in the pipeline" has no answer inside the model. A screen that shows the current stage has to call six getters, test each one for null or blank, and know the stage order itself.

The cause is not a bug in any single accessor. The stage sequence exists only implicitly, in the declaration order of the fields and in the names. The model owns that data, so it is the natural place to state the sequence once and answer queries against it.

I want one ordered definition of the stages, a public nested enum Milestone with REGISTRO, CONTACTO, GESTION_OPORTUNIDAD, PRESENTACION_OFERTA, CIERRE_OFERTA and FACTURADO in that order. Its declaration order becomes the pipeline order, so ordinal() and values() do the ordering with no extra table. Around it I add getMilestoneDate and setMilestoneDate, which map a stage to its backing field with a switch. Then come the derived queries. hasReachedMilestone says whether one stage has a date. getLatestMilestone returns the furthest stage with a date. getNextMilestone returns the stage after it. getReachedMilestones returns the dated stages with their strings in pipeline order. getSkippedMilestones lists the stages before the latest one that have no date.

The code suggests two other routes. The first is parsing the strings into dates and ordering by time. The field comment is explicit that these are plain strings with no known format, and the server decides what it sends, so guessing a pattern would make the model fragile. Ordering by pipeline position needs no parsing and matches how the stages are meant to be read. The second is a derived stage field stored and parcelled next to the dates. Like NombreCompleto, it would go stale the moment a date setter runs, which is exactly the weakness the class already documents for its other stored summaries. Computing on demand from the six fields avoids that.

Parcelling is untouched. The enum is a type, not a field, and none of the new methods hold state. writeToParcel and the Parcel constructor keep the same sequence of writes and reads, and an unparcelled instance answers the new queries from the date strings it carries.

"Reached" needs one definition everyone shares. I count a stage as reached when its string is non-null and has at least one non-whitespace character, tested with trim().length() > 0. A server that sends an empty string or spaces for a missing date then behaves the same as one that omits it. The check does no format validation, so any non-blank text counts as a date. That is intended and matches the field comment.

Take a prospect with FechaRegistro "2019-03-01" and FechaContacto "2019-03-04", the other four null. Today a caller gets two strings and four nulls and works out the rest. Under the new methods, getLatestMilestone returns CONTACTO, getNextMilestone returns GESTION_OPORTUNIDAD, getReachedMilestones maps REGISTRO and CONTACTO to those two strings, and getSkippedMilestones is empty.

Now take the same prospect with FechaGestionOportunidad set to "" and FechaPresentacionOferta set to "2019-04-02". getLatestMilestone returns PRESENTACION_OFERTA, because the scan walks backwards from FACTURADO and stops at the first non-blank date. getNextMilestone returns CIERRE_OFERTA. getSkippedMilestones returns a list holding only GESTION_OPORTUNIDAD, because the empty string counts as missing. The latest stage is decided by the furthest dated stage, not by requiring every earlier stage to be dated. A gap is reported through the skipped list rather than hidden by stopping early.

Three edge cases need care. With no date at all, getLatestMilestone returns null and getNextMilestone returns REGISTRO, since registration is the first thing a new prospect needs. When FACTURADO has a date, getNextMilestone returns null because nothing follows. getSkippedMilestones returns an empty list when nothing is reached, since no stage lies before a missing latest one. Every collection result is a fresh object built on each call, so callers may modify it without touching the model. That differs deliberately from getProspectHasTags, which hands out the stored list.

A null Milestone argument to getMilestoneDate or setMilestoneDate makes the switch throw NullPointerException. I document that instead of silently returning null, because passing null there is a programming error. Each switch also has a default branch. For getMilestoneDate it returns null, and for setMilestoneDate it does nothing, which keeps the compiler satisfied and is unreachable with the current constants. setMilestoneDate writes the same field the matching individual setter writes, so the two ways of setting a date cannot disagree.

For getReachedMilestones I use an EnumMap. Its iteration order is the enum's declaration order, so the map comes back in pipeline order without a sort. The skipped list is an ArrayList. That means importing ArrayList, EnumMap and Map next to the existing List import. I write the generic arguments out in full instead of using the diamond, in line with the explicit generics on the CREATOR.

Two comments become false and need mending. The class comment says getters and setters carry no derived values; it should now say the only derived values are the milestone queries, computed in stage order. The FechaRegistro field comment says nothing orders the dates; it should now say they are never parsed or format-checked, and that the milestone methods only test for blank and take the dates in stage order, never by time.

Existing callers are unaffected. ProspectDetailAlter copies values through the plain getters such as getBirthday, getCanalID and getDepartamentoID, and those getters and their results stay exactly as they are.

A test should pin down several things. The enum order should be REGISTRO through FACTURADO. Null, "" and "   " should all count as not reached. The backwards scan should pick the furthest dated stage even when an earlier stage is blank, and getSkippedMilestones should then list that blank stage. getNextMilestone should return REGISTRO on an empty instance and null after FACTURADO. setMilestoneDate should be visible through the matching individual getter. One more test should parcel and unparcel an instance and confirm getLatestMilestone answers the same, showing the queries still work after an instance crosses components.

@@ -2,8 +2,10 @@
  * Holds the full detail of one prospect: flat fields for name, tax and address parts, contact
  * data, status and milestone date strings, and country and phone codes, plus nested objects and
  * lists for branch, status, department, executives, products, appointments, quotations, contacts
- * and tags. Getters and setters read and replace fields directly, with no validation and no
- * derived values. The Parcelable part lets an instance move between Android components.
+ * and tags. Getters and setters read and replace fields directly, with no validation. The only
+ * derived values are the milestone queries, which read the six milestone date strings in their
+ * fixed pipeline order and are computed on every call, never stored or parcelled. The Parcelable
+ * part lets an instance move between Android components.
  * writeToParcel writes field values in one fixed sequence, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in exactly that sequence. Nested objects and lists are
  * handed to their own CREATORs.
@@ -21,7 +23,10 @@
 import com.lanvivan.crm_android.Models.Quotations.QuotationModel;
 import com.lanvivan.crm_android.Models.User.CompanyBranchModel;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProspectDetailAlterData implements Parcelable {
 
@@ -61,7 +66,8 @@
     private String EstatusProcesoID;
     /**
      * FechaRegistro and the milestone dates after it are plain strings, so nothing here parses
-     * them, checks their format or orders them.
+     * them or checks their format. The milestone methods only test whether each one is blank and
+     * take them in pipeline order (see Milestone), never by the time they hold.
      */
     private String FechaRegistro;
     private String FechaContacto;
@@ -147,6 +153,20 @@
     private List<ProspectHasTags> ProspectHasTags;
 
     /**
+     * The pipeline stages a prospect moves through, declared in the order they are reached. Each
+     * one is backed by one Fecha field, and a stage counts as reached when that string is neither
+     * null nor blank.
+     */
+    public enum Milestone {
+        REGISTRO,
+        CONTACTO,
+        GESTION_OPORTUNIDAD,
+        PRESENTACION_OFERTA,
+        CIERRE_OFERTA,
+        FACTURADO
+    }
+
+    /**
      * Returns the stored list reference itself, so adding or removing through it changes this
      * object. It is null until set, or after reading a parcel that held a null list.
      */
@@ -446,6 +466,129 @@
 
     public void setFechaFacturado(String fechaFacturado) {
         FechaFacturado = fechaFacturado;
+    }
+
+    /**
+     * Returns the date string backing the given stage, the same value its own getter returns.
+     * A null milestone throws NullPointerException.
+     */
+    public String getMilestoneDate(Milestone milestone) {
+        switch (milestone) {
+            case REGISTRO:
+                return FechaRegistro;
+            case CONTACTO:
+                return FechaContacto;
+            case GESTION_OPORTUNIDAD:
+                return FechaGestionOportunidad;
+            case PRESENTACION_OFERTA:
+                return FechaPresentacionOferta;
+            case CIERRE_OFERTA:
+                return FechaCierreOferta;
+            case FACTURADO:
+                return FechaFacturado;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the date string for the given stage in the same field its own setter writes. A null
+     * milestone throws NullPointerException.
+     */
+    public void setMilestoneDate(Milestone milestone, String date) {
+        switch (milestone) {
+            case REGISTRO:
+                FechaRegistro = date;
+                break;
+            case CONTACTO:
+                FechaContacto = date;
+                break;
+            case GESTION_OPORTUNIDAD:
+                FechaGestionOportunidad = date;
+                break;
+            case PRESENTACION_OFERTA:
+                FechaPresentacionOferta = date;
+                break;
+            case CIERRE_OFERTA:
+                FechaCierreOferta = date;
+                break;
+            case FACTURADO:
+                FechaFacturado = date;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the stage's date string holds at least one non-whitespace character. The text is
+     * not checked as a date.
+     */
+    public boolean hasReachedMilestone(Milestone milestone) {
+        String date = getMilestoneDate(milestone);
+        return date != null && date.trim().length() > 0;
+    }
+
+    /**
+     * Returns the furthest stage in pipeline order that has a date, even if earlier stages are
+     * blank, or null when no stage has one.
+     */
+    public Milestone getLatestMilestone() {
+        Milestone[] milestones = Milestone.values();
+        for (int i = milestones.length - 1; i >= 0; i--) {
+            if (hasReachedMilestone(milestones[i])) {
+                return milestones[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage after the latest reached one, REGISTRO when none is reached, and null once
+     * FACTURADO has a date.
+     */
+    public Milestone getNextMilestone() {
+        Milestone latest = getLatestMilestone();
+        if (latest == null) {
+            return Milestone.REGISTRO;
+        }
+        Milestone[] milestones = Milestone.values();
+        int next = latest.ordinal() + 1;
+        return next < milestones.length ? milestones[next] : null;
+    }
+
+    /**
+     * Returns a new map of every reached stage to its date string, iterating in pipeline order.
+     */
+    public Map<Milestone, String> getReachedMilestones() {
+        Map<Milestone, String> reached = new EnumMap<Milestone, String>(Milestone.class);
+        for (Milestone milestone : Milestone.values()) {
+            if (hasReachedMilestone(milestone)) {
+                reached.put(milestone, getMilestoneDate(milestone));
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns a new list of the stages before the latest reached one that have no date, in
+     * pipeline order. It is empty when no stage is reached or there are no gaps.
+     */
+    public List<Milestone> getSkippedMilestones() {
+        List<Milestone> skipped = new ArrayList<Milestone>();
+        Milestone latest = getLatestMilestone();
+        if (latest == null) {
+            return skipped;
+        }
+        for (Milestone milestone : Milestone.values()) {
+            if (milestone.ordinal() >= latest.ordinal()) {
+                break;
+            }
+            if (!hasReachedMilestone(milestone)) {
+                skipped.add(milestone);
+            }
+        }
+        return skipped;
     }
 
     public boolean isClient() {
